A device's firmware update record holds one of fourteen upgrade states, but nothing on the record says what a state amounts to. Any screen that wants to know whether an upgrade failed must compare against eight separate failure constants, and a missed one looks like an upgrade still under way. The recorded failure reason has no getter or setter either.

Callers should be able to ask the record whether the upgrade is idle, running, finished or failed, with a sensible answer before any state is set, and to read and write the failure reason like the other times and values. Existing states and accessors keep working as they do.

The record stores an upgrade state and leaves the meaning of that state to whoever reads it. UPGRADE_STATE is a flat list of fourteen constants whose comment says they run from idle through download and install and then into several failure kinds. That grouping lives only in the comment. In code, OTA_STATE_DOWNLOADING and OTA_STATE_DFU_FILE_CHECK_FAIL are simply two different values, and nothing says that one is progress and the other is the end of the road.

The cost falls on callers. To ask whether the upgrade failed, a caller has to compare against OTA_STATE_FAILED, OTA_STATE_BUSY, the operation failure, the three DFU file failures, OTA_STATE_UPGRADE_ERROR and OTA_STATE_UPGRADE_FAILED. That is eight comparisons, and the names do not share one suffix that would make a slip obvious. The upgrade list adapter reads the state from the record, and the device manager sets OTA_STATE_UPGRADE_OPERATION_FAIL, so both ends of this already exist and only the interpretation is missing.

The failure reason has a related gap. The comment on the three public fields says outright that the first two have a getter and setter and that ota_failed_reason has no accessor. A caller that learns an upgrade failed naturally wants the reason next, and at present it has to reach into the field directly while the start time beside it has proper methods. Knowing that something failed and knowing why belong together, so I treat both as one piece of work.

I want the grouping to sit on the enum itself. Each state gets a phase passed to its constructor, and the phases are a small enum of IDLE, RUNNING, FINISHED and FAILED. The obvious alternative is a switch inside the record that lists the failure states. That works today, but a state added later falls into the default branch without anyone noticing. With a constructor argument, a new constant does not compile until its author has decided which phase it belongs to.

Another option that the list suggests is comparing ordinals, since every failure comes after OTA_STATE_INSTALLED. I reject that because it turns declaration order into behaviour, and a constant put in the wrong spot would change its meaning silently. I still keep the present order and the present names exactly, since other code may switch on them or depend on them in some other way.

Most of the assignments are plain. OTA_STATE_IDLE is IDLE and OTA_STATE_INSTALLED is FINISHED. Downloading, downloaded, waiting to install and installing are all RUNNING. Downloaded deserves a moment, because the word sounds complete, but the list puts two install steps after it, so the upgrade as a whole is still under way. Calling it finished would tell a user that the new firmware is in place when it is not.

OTA_STATE_BUSY is the one real judgement call. The name alone could mean that the device is busy upgrading. The enum's comment, however, describes what follows the install states as failure kinds, and this constant stands directly after OTA_STATE_FAILED. I read it as a request that is turned away because the device is occupied, and I put it under FAILED. Whoever reviews this should confirm it against the place where that state gets set, which probably lies in the device manager.

Next comes the record with no state at all. The isUpgradeState field has no initial value, so a fresh record holds null, and a caller that invokes anything on it gets a NullPointerException. The separate upgrading flag can be set independently, and the manager does call setUpgrading(true). So when there is no state, I let the flag choose between RUNNING and IDLE. Once a state exists it decides alone, because it carries more detail than a boolean and because a flag left on after a failure should not hide that failure.

Two sets of values show the difference. Take a record whose state is OTA_STATE_DFU_FILE_CHECK_FAIL, with the upgrading flag still true. Today it offers the raw constant and a flag that says true, and a caller that trusts the flag shows a running upgrade. With the new methods, resolveUpgradePhase gives FAILED, hasUpgradeFailed gives true and hasUpgradeFinished gives false. The constant and the flag themselves are left as they were set.

Now take a new record on which only setUpgrading(true) is called. The state is null, so today there is nothing for a caller to compare apart from the flag. The new phase method returns RUNNING, and both of the yes-or-no questions answer false. Without that call the phase is IDLE. If the state is then set to OTA_STATE_INSTALLED, the phase becomes FINISHED regardless of the flag.

The method names are deliberate. This class is a bean, and it may be handed to a serializer that turns every getter into a key; I have not confirmed whether that happens. A derived value named with get or is could then slip into stored or transmitted data. Calling the methods resolveUpgradePhase, hasUpgradeFailed and hasUpgradeFinished keeps them out of the usual property convention. The new accessors for ota_failed_reason do follow that convention, but they carry the same name as a field that is already public, so they should not introduce a new key.

I keep the reason's accessors plain, in the manner of getOta_start_time and setOta_start_time. It is tempting to clear the reason whenever the state leaves the failure group, or to return it only when the upgrade has failed. Either would make the method disagree with the public field, and a caller that writes the reason just before the state could lose it. The reason can therefore outlive a retry, and the field comment should say so and point readers to hasUpgradeFailed.

Several comments would become false and have to be put right along with the code. The header says that the getters derive nothing, which stops being true of the record as a whole. The comment on the public fields says that the reason has no accessor, and the one inside toString says that it has no getter. The text that toString builds does not need to change, because an enum constant still prints its name after it gains a constructor argument.

A test should walk every value of UPGRADE_STATE and pin its phase: one idle, four running, one finished and eight failed. It should also cover the null state with the flag on and off, and a failed state with the flag left on. A last case should write the reason through the setter and read it through both the field and the getter, then move the state to OTA_STATE_DOWNLOADING and check that the reason is still there while hasUpgradeFailed is false.

@@ -2,8 +2,10 @@
  * Carries the firmware update state of one device. It holds the device it belongs to, current and
  * new version strings, update notes, an upgrading flag, a state from UPGRADE_STATE, a progress
  * number, start and timeout times, and a failure reason. Values are written through setters, or
- * directly for the three public fields, and are read back by getters that make no checks and
- * derive nothing. The transformBeanInfo hook inherited from BaseBean is overridden to do nothing.
+ * directly for the three public fields, and are read back by getters that make no checks. On top
+ * of these, resolveUpgradePhase, hasUpgradeFailed and hasUpgradeFinished derive from the state
+ * whether the upgrade is idle, running, finished or failed. The transformBeanInfo hook inherited
+ * from BaseBean is overridden to do nothing.
  */
 package com.veldevan.common.iot.model;
 
@@ -33,9 +35,9 @@
     private UPGRADE_STATE isUpgradeState;
     private int upgradeProgress;
     /**
-     * These public fields also have a getter and setter for the first two, so a direct write and a
-     * setter change the same value. ota_failed_reason has no accessor and is read only by toString
-     * here.
+     * Each of these public fields also has a getter and setter, so a direct write and a setter
+     * change the same value. ota_failed_reason is not cleared when the state changes, so read it
+     * together with hasUpgradeFailed.
      */
     public long ota_start_time;
     public long timeout_time;
@@ -68,6 +70,14 @@
         return deviceInfo.getNickName();
     }
 
+    /**
+     * Returns the last reason stored, which may belong to an earlier attempt; hasUpgradeFailed
+     * tells whether the current state is a failure.
+     */
+    public String getOta_failed_reason() {
+        return ota_failed_reason;
+    }
+
     public long getOta_start_time() {
         return ota_start_time;
     }
@@ -92,6 +102,31 @@
         return version;
     }
 
+    /**
+     * Places the upgrade in one of four phases. While no state has been set, the upgrading flag
+     * decides between RUNNING and IDLE; once a state is set, the flag is not consulted.
+     */
+    public UPGRADE_PHASE resolveUpgradePhase() {
+        if (isUpgradeState == null) {
+            return isUpgrading ? UPGRADE_PHASE.RUNNING : UPGRADE_PHASE.IDLE;
+        }
+        return isUpgradeState.getPhase();
+    }
+
+    /**
+     * True when the state is any of the failure kinds, even if the upgrading flag was left set.
+     */
+    public boolean hasUpgradeFailed() {
+        return resolveUpgradePhase() == UPGRADE_PHASE.FAILED;
+    }
+
+    /**
+     * True only when the new firmware is installed; a completed download does not count.
+     */
+    public boolean hasUpgradeFinished() {
+        return resolveUpgradePhase() == UPGRADE_PHASE.FINISHED;
+    }
+
     public boolean isNeedUpdate() {
         return isNeedUpdate;
     }
@@ -124,6 +159,10 @@
         this.mNewVersion = mNewVersion;
     }
 
+    public void setOta_failed_reason(String ota_failed_reason) {
+        this.ota_failed_reason = ota_failed_reason;
+    }
+
     public void setOta_start_time(long ota_start_time) {
         this.ota_start_time = ota_start_time;
     }
@@ -150,31 +189,52 @@
 
     /**
      * Lists states running from idle through download and install, followed by several failure
-     * kinds. Nothing in this class moves from one state to another; callers set each state through
-     * setIsUpgradeState.
+     * kinds. Each state names the phase it belongs to. Nothing in this class moves from one state
+     * to another; callers set each state through setIsUpgradeState.
      */
     public enum UPGRADE_STATE {
-        OTA_STATE_IDLE, //	空闲
-        OTA_STATE_DOWNLOADING, // 下载中
-        OTA_STATE_DOWNLOADED, // 下载完成
-        OTA_STATE_WAIT_INSTALL,	//等待安装
-        OTA_STATE_INSTALLING,	//安装中
-        OTA_STATE_INSTALLED,	//安装完成
-        OTA_STATE_FAILED,
-        OTA_STATE_BUSY,
-        OTA_STATE_UPGRADE_OPERATION_FAIL,
-        OTA_STATE_DFU_FILE_DOWNLOAD_FAIL,
-        OTA_STATE_DFU_FILE_CHECK_FAIL,
-        OTA_STATE_DFU_FILE_WRITE_FAIL,
-        OTA_STATE_UPGRADE_ERROR,
-        OTA_STATE_UPGRADE_FAILED
+        OTA_STATE_IDLE(UPGRADE_PHASE.IDLE), //	空闲
+        OTA_STATE_DOWNLOADING(UPGRADE_PHASE.RUNNING), // 下载中
+        OTA_STATE_DOWNLOADED(UPGRADE_PHASE.RUNNING), // 下载完成
+        OTA_STATE_WAIT_INSTALL(UPGRADE_PHASE.RUNNING),	//等待安装
+        OTA_STATE_INSTALLING(UPGRADE_PHASE.RUNNING),	//安装中
+        OTA_STATE_INSTALLED(UPGRADE_PHASE.FINISHED),	//安装完成
+        OTA_STATE_FAILED(UPGRADE_PHASE.FAILED),
+        OTA_STATE_BUSY(UPGRADE_PHASE.FAILED),
+        OTA_STATE_UPGRADE_OPERATION_FAIL(UPGRADE_PHASE.FAILED),
+        OTA_STATE_DFU_FILE_DOWNLOAD_FAIL(UPGRADE_PHASE.FAILED),
+        OTA_STATE_DFU_FILE_CHECK_FAIL(UPGRADE_PHASE.FAILED),
+        OTA_STATE_DFU_FILE_WRITE_FAIL(UPGRADE_PHASE.FAILED),
+        OTA_STATE_UPGRADE_ERROR(UPGRADE_PHASE.FAILED),
+        OTA_STATE_UPGRADE_FAILED(UPGRADE_PHASE.FAILED);
+
+        private final UPGRADE_PHASE phase;
+
+        UPGRADE_STATE(UPGRADE_PHASE phase) {
+            this.phase = phase;
+        }
+
+        public UPGRADE_PHASE getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * Groups the upgrade states by what they mean for the upgrade as a whole. RUNNING covers
+     * everything from the download up to the end of the install.
+     */
+    public enum UPGRADE_PHASE {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
     }
 
 
     @Override
     public String toString() {
-        // Prints deviceInfo through its own toString. It also includes the failure reason, which
-        // has no getter.
+        // Prints deviceInfo through its own toString. It also includes the failure reason, whatever
+        // the current state is.
         return "UpdateInfo{" +
                 "deviceInfo=" + deviceInfo +
                 ", isNeedUpdate=" + isNeedUpdate +
